The recorder screen can only film with the rear camera. Anyone who wants to film themselves has to record blind or use another app, which is a poor fit for a screen that makes short self-published clips. Let the user change between the rear and front cameras from the recording screen. Front clips must play back upright. The choice should not be offered while a clip is being recorded, or on devices that lack one of the two cameras. The screen should still open on the rear camera, and rear recordings should come out as they do today.

The camera is opened with the argument-less `Camera.open()`, which on Android means the first back-facing camera. Nothing on the screen influences that: the only control added near the end of `onCreate` is `btnRecord`. So a user who wants to appear in their own clip has no way to do it here. `MainActivity` and `PublishActivity` both start this activity with a bare intent, so neither of them passes a preference for a camera either.

Passing a different id to `Camera.open` is not enough, because the rear assumption sits in three more places. The preview rotation is fixed at 90, the orientation hint written for the file is fixed at 90, and `CamcorderProfile.hasProfile` and `CamcorderProfile.get` are called in their single-argument forms, which describe the first back-facing camera. All of them have to follow whichever camera is open, or the front camera would preview correctly and still produce a bad file.

The rotation deserves care. A front preview is mirrored by the platform, so the angle that makes the preview upright and the angle that makes the file upright are different. For a portrait screen the front preview needs `(360 - orientation) % 360`, while the file needs the sensor's own `orientation`. I can read that value from `Camera.CameraInfo` once the id is known.

Take a front sensor mounted at 270, a common value. The preview angle becomes (360 - 270) % 360, which is 90, so the present constant would happen to look right on screen. The hint, however, must be 270. With the present hint of 90 the clip would be stored half a turn off and play upside down, which a user would only find out after recording. With a front sensor at 90 the preview needs 270 and the hint 90, so there the present preview constant would be the wrong one.

For the rear camera I keep both angles at 90 and do not derive them from the sensor. Deriving them might suit unusual devices better, but it could also change rear recordings, and those are meant to stay as they are. The rear lookup takes the first camera whose facing is back, the same one the argument-less call picks, and the two-argument profile calls then receive that same id. The rear result should therefore be identical.

I store the wanted facing as a field and resolve the id each time the camera opens. Since the header says the camera is reopened from `onResume` and `surfaceCreated`, a field on the activity means that leaving and returning keeps the user's choice, while a fresh launch starts on the rear camera. I considered an intent extra chosen by the callers, but that would fix the choice before the user sees the preview, and it would involve other screens for something that belongs to this one.

Switching itself is a release followed by an open. `releaseCamera` already stops the preview before releasing, and `openCamera` already attaches the holder and starts the preview, so I reuse both and avoid a second opening path. The method returns at once when `camera` is null: in that state the permission or the surface may still be pending, and opening early would break the rule stated in the header.

The recording state is the other hazard. Releasing the camera while `MediaRecorder` holds it would ruin the clip. I hide the switch button once `recorder.start()` has succeeded and bring it back in `stopRecord` after `releaseRecorder()`. Visibility alone is not a full guarantee, because a tap may already be queued when the button disappears, so `switchCamera` also returns when `recorder` is not null. If starting fails, control goes to the catch block before the button is hidden, so it stays available for another try.

One small helper decides visibility from the recorder and from whether both facings exist. Calling it in `onCreate`, after a successful start and after a stop keeps the rule in one place, so a phone with only a rear camera never gains a button when a recording ends. Counting cameras and reading their info does not open a camera, so it is safe to do in `onCreate` before any permission has been granted.

A device with no rear camera needs a thought. The lookup returns -1 there, and `Camera.open(-1)` should throw inside the existing try block, so the failure is handled by the same catch that covers opening problems now. Falling back silently to the front camera would be friendlier on such hardware, but it changes what happens on opening and nobody needs it for switching. A front camera that refuses to open goes through the same catch.

On the layout, the new button goes in the top right corner, away from the record button, and is added to `root` after the existing views so that it draws above the preview. On a 1080 px wide screen it is a 180 px square with 54 px margins. It uses the same text size as the record button and a translucent background that hides little of the picture. The header comment also has to mention the switch, since its list of places that open the camera would otherwise be incomplete.

A check on a device with both cameras should pin down these points: the first preview is the rear one; one tap shows the front and a second returns to the rear; a front clip plays upright; the button is absent during recording and present again after a clip that is too short; and the front choice survives a pause. With a sensor orientation of 270, the preview angle should be 90 and the hint 270, while the rear camera gives 90 for both. On a device with a single camera the button should never appear, including after a recording stops. One difference to expect is that the front preview is mirrored and the saved file is not, which is the platform's normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait recorder: a SurfaceView previews the camera, and one button starts and
  * stops recording to an mp4 in the app's camera cache directory. The camera opens only once the
- * surface exists and permission is held, from surfaceCreated, onResume or the permission result.
+ * surface exists and permission is held, from surfaceCreated, onResume or the permission result;
+ * the switch button, hidden while recording, then reopens it facing the other way.
  * onPause discards any recording and then releases the camera. A clip shorter than MIN_DURATION,
  * or one whose stop fails, is deleted; otherwise its path goes to the edit screen and this
  * activity finishes. A null recorder means idle.
@@ -49,7 +50,17 @@
 
 	private SurfaceHolder holder;
 	private TextView btnRecord;
-
+	private TextView btnSwitch;
+
+	/**
+	 * Which way the wanted camera faces; kept across a pause so that onResume reopens the same one.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera last opened and the rotation its recordings need, both set in openCamera.
+	 */
+	private int cameraId;
+	private int orientationHint;
 	private Camera camera;
 	private MediaRecorder recorder;
 	/**
@@ -108,6 +119,25 @@
 		});
 		root.addView(btnRecord, params);
 
+		btnSwitch = new TextView(this);
+		btnSwitch.setText("切换");
+		btnSwitch.setTextColor(Color.WHITE);
+		btnSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_32px);
+		btnSwitch.setGravity(Gravity.CENTER);
+		btnSwitch.setBackgroundColor(0x66000000);
+		FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(screenWidth / 6, screenWidth / 6,
+				Gravity.TOP | Gravity.RIGHT);
+		switchParams.topMargin = screenWidth / 20;
+		switchParams.rightMargin = screenWidth / 20;
+		btnSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+		root.addView(btnSwitch, switchParams);
+		updateSwitchButton();
+
 		setContentView(root);
 
 		// On API 23 and later, missing either permission triggers a request; openCamera refuses to
@@ -179,10 +209,21 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			cameraId = findCamera(facing);
+			camera = Camera.open(cameraId);
 			// Turns the preview 90 degrees to match the fixed portrait orientation; the file gets
 			// the same turn through setOrientationHint.
-			camera.setDisplayOrientation(90);
+			int displayOrientation = 90;
+			orientationHint = 90;
+			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored and the file is not, so the two turn opposite ways:
+				// a sensor at 270 needs 90 for the preview and 270 for the file.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				displayOrientation = (360 - info.orientation) % 360;
+				orientationHint = info.orientation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -191,6 +232,42 @@
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Id of the first camera facing the given way, or -1 if the device has none.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void switchCamera() {
+		// A tap may still arrive just after recording starts, or before the camera is first open.
+		if (recorder != null || camera == null) {
+			return;
+		}
+		facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		releaseCamera();
+		openCamera();
+	}
+
+	/**
+	 * Shows the switch button only when idle and when the device has both cameras.
+	 */
+	private void updateSwitchButton() {
+		boolean visible = recorder == null
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		btnSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void releaseCamera() {
@@ -220,16 +297,17 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			// Uses 480p when the device offers it, otherwise the lowest-quality profile.
-			recorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-					? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-					: CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			recorder.setOrientationHint(90);
+			recorder.setProfile(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+					? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
+					: CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+			recorder.setOrientationHint(orientationHint);
 			recorder.setOutputFile(path);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
 			btnRecord.setText("完成");
+			updateSwitchButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure during setup removes the partial file and returns to idle with a null
@@ -257,6 +335,7 @@
 		}
 		releaseRecorder();
 		btnRecord.setText("录制");
+		updateSwitchButton();
 		// Only a user stop (publish true) of a long enough clip opens the edit screen; a stop from
 		// onPause always deletes the file, without a toast.
 		if (publish && ok) {
